Every save whose text differs from the last one takes its own place in the note's undo history. When the editor saves after each keystroke, one short word fills several entries, so undo goes back a letter at a time and the limit of 25 states is soon used up.

Continuous typing of a word should count as one undo step. A space or line break, a cursor jump, a deletion, a paste, a different change label or a save after undo should still start a new step. The latest text must always be kept.

At present saveState has one filter: it returns early when lastSavedState holds the same text as the new state. Any other call drops the redo branch if there is one, and the new state becomes a separate entry. Nothing looks at how the new text relates to the text before it, so a single typed letter weighs as much as a pasted paragraph. With maxStates at 25, a history saved per keystroke probably reaches back only a few words.

Whether the editor really saves on every keystroke is something I still have to check at the call site, since it may delay its saves. The grouping is safe either way. I only join changes that insert exactly one character, so a delayed save that carries several new characters keeps its own entry as it does today.

The cursor tells me where the character went. If the selection is collapsed, the new text is one character longer, and removing the character just before the cursor gives back the previous text, then this is a typed character at that offset. Comparing common prefixes would be the other way, but it is ambiguous for repeated letters: adding an "a" to "aa" gives the same text wherever it is inserted. I remember the offset after the last typed character in typingRunEnd, and the next character belongs to the run only if it lands exactly there. A time window would be another way to group, but it needs a clock, and it would make the result depend on typing speed and harder to test.

Take an empty note, then "hello world" typed one character at a time with the same label, for example "typing". Under the present lines each of the eleven characters adds an entry, so there are twelve states and currentIndex is 11. With the grouping, "h" starts an entry and the next four letters replace it in turn. The space starts a second entry, which "world" then extends. The states are "", "hello" and "hello world", and currentIndex is 2. One undo goes back to "hello", the next to the empty note.

A cursor jump behaves differently. After "cat" is typed, typingRunEnd is 3. If the user moves to the front and types "s", the text is "scat" and the insertion offset is 0, so it becomes its own entry. A deletion or a paste of several characters gives -1 as the offset, which also ends the run, and the next typed character starts afresh. An emoji stored as two UTF-16 units counts as two characters and therefore stays separate. Each whitespace character starts a new entry too, even directly after another one.

Replacing the newest entry fits into the truncation that already exists for redo. The queue has no way to set an element by position, but take already rebuilds it from the head, so keeping currentIndex entries instead of currentIndex + 1 drops the current one before the new state is offered. When nothing is joined, the condition is equivalent to the present one. I also require currentIndex to be at the last position, so typing after an undo never overwrites the entry the user has just gone back to.

Other code moves currentIndex directly when it undoes and redoes, and the note initialisation clears states and sets currentIndex to -1 before saving with the label "initial". I therefore cannot rely on a reset inside this class. Looking up the previous entry through currentIndex solves this: with -1 there is no previous entry, the offset is -1, and that save clears the run. The label check keeps a one-character change of another kind apart from typing.

Tests should pin down the three states for "hello world", the separate entry for "scat", and a deletion followed by more typing. They should also cover a changed label, typing after an undo, and a history that is cleared from outside and then started again. In each case the newest state has to hold the full current text.

@@ -12,7 +12,17 @@
     internal var currentIndex = -1
     private val maxStates = 25
     internal var lastSavedState: EditorState? = null
+    /**
+     * Cursor position after the last typed character, where the next one has to land to join the
+     * same entry. -1 means the last save was not a single typed character.
+     */
+    private var typingRunEnd = -1
+    private var typingRunLabel: String? = null
 
+    /**
+     * Records [content] as the newest entry. Characters typed one after another under the same
+     * [label] share an entry until whitespace or any other kind of change starts a new one.
+     */
     fun saveState(content: TextFieldValue, label: String) {
         val newState = EditorState(
             content = content.annotatedString.text,
@@ -23,11 +33,19 @@
         // Don't save if content hasn't changed
         if (lastSavedState?.content == newState.content) return
         
-        // Clear any redo states
-        if (currentIndex < states.size - 1) {
-            // take keeps head-first order, so states past currentIndex, the redo branch, are
-            // dropped.
-            val newQueue = ConcurrentLinkedQueue(states.take(currentIndex + 1))
+        val previous = states.elementAtOrNull(currentIndex)
+        val typedAt = if (previous == null) -1 else typedCharOffset(previous.content, content)
+        val extendsRun = typedAt >= 0 &&
+            typedAt == typingRunEnd &&
+            label == typingRunLabel &&
+            currentIndex == states.size - 1 &&
+            !newState.content[typedAt].isWhitespace()
+        
+        // Clear any redo states, or the current entry when the new one extends it
+        val keepCount = if (extendsRun) currentIndex else currentIndex + 1
+        if (keepCount < states.size) {
+            // take keeps head-first order, so only the states past keepCount are dropped.
+            val newQueue = ConcurrentLinkedQueue(states.take(keepCount))
             states.clear()
             states.addAll(newQueue)
         }
@@ -43,6 +61,20 @@
         
         currentIndex = states.size - 1
         lastSavedState = newState
+        typingRunEnd = if (typedAt >= 0) typedAt + 1 else -1
+        typingRunLabel = label
+    }
+
+    /**
+     * Offset of the one character, typed right before the cursor, that turns [before] into
+     * [after]; -1 when the change is anything else.
+     */
+    private fun typedCharOffset(before: String, after: TextFieldValue): Int {
+        val text = after.annotatedString.text
+        val offset = after.selection.start - 1
+        if (!after.selection.collapsed || offset < 0) return -1
+        if (text.length != before.length + 1) return -1
+        return if (text.removeRange(offset, offset + 1) == before) offset else -1
     }
 
     /** Resets the history so [initial] is its only entry. */
